The request interceptor already has a slot for extra headers that it stamps on every request after the fixed ones. However, the shared client builds its interceptor privately, so nothing can ever fill that slot and the feature is unusable. We need a supported way for the rest of the app to add, replace or drop a header on every request that goes through the shared client, for example to pass an experiment flag or a device tag. Changes must take effect for later requests without rebuilding the client, and must be safe while requests are in flight on other threads.

The interceptor is a static nested class with a public `extraHeaders` field of type `Hashtable<String, String>`. After it computes the `apps` signature, it copies every entry of that table onto the request with `header()`. However, `getClient()` creates the interceptor inline with `clientBuilder.addInterceptor(new HeaderInterceptor())` and keeps no reference to it. The field therefore stays null and the loop never runs. Probably nothing elsewhere reaches into the built client to find the interceptor, so the extra-header support exists in code but cannot be used.

The missing piece is a handle that outlives `getClient()`. I will keep one table at the `ApiClient` level, `sharedExtraHeaders`, as a final static `Hashtable`. When the client is built, I hand it to the interceptor by assigning it to the existing `extraHeaders` field. The interceptor keeps its public field and its loop shape, so anything that relies on that field still compiles. The shared client's interceptor then simply reads the shared table. Callers of `getClient()` get the same client as before. One such caller passes it to a builder in another API class, and that call is unaffected.

On top of the table I add three static methods on `ApiClient`. `setExtraHeader(name, value)` adds or replaces a header. `removeExtraHeader(name)` drops it. `clearExtraHeaders()` empties the table. I expose methods rather than the table itself because `Hashtable` throws on null keys and values, and OkHttp rejects an empty header name. The methods are the place to absorb those cases. `setExtraHeader` ignores a null or empty name, and it treats a null value as a removal. An empty value is kept as it is, because it is a legal header value. `removeExtraHeader` also ignores a null or empty name.

I considered an alternative: keep a static reference to the `HeaderInterceptor` and let callers write to its field. That would invite callers to replace the whole table, or to set it to null, from outside. Keeping the table final and private, with narrow mutators, keeps one table for the lifetime of the client. Rebuilding the client to change headers is not an option, because `client` is built once behind the double-checked lock.

Concurrency needs care. Each individual `Hashtable` operation is synchronized, but iterating its `keySet()` is fail-fast. A `setExtraHeader` call from the UI thread while a network thread is inside the loop could throw `ConcurrentModificationException` out of `intercept`. Today that cannot happen because the table is never filled, but the new methods make it possible. So the interceptor will copy the table into a local snapshot inside `synchronized (extraHeaders)`, then iterate the snapshot. The copy constructor alone is not enough, because it walks the source without holding the source's lock. Holding the table's own monitor lines up with the monitor that `put`, `remove` and `clear` take. The lock is held only for the copy, never across `chain.proceed`. The cheap `size() > 0` check before the lock stays, so requests with no extra headers skip the copy.

Ordering and override semantics stay as they are. Extra headers are still applied after the fixed headers and after `apps`. As the existing comment says, an entry named `User-Agent` or `apps` therefore replaces the value set above. I am not changing that. The `secret` header is still removed before the extra headers are applied. If someone registers an extra header named `secret`, it would be sent as is, which matches how any extra header behaves.

Take two examples. Today, with channel "c1" and a request carrying secret "abc", the request goes out with the fixed headers, `token: c1` and a signature keyed by "c1abc", and nothing more. Suppose a caller first runs `ApiClient.setExtraHeader("X-Device", "tablet")`. The same request then also carries `X-Device: tablet`, and every later request carries it until `removeExtraHeader("X-Device")` or `setExtraHeader("X-Device", null)` is called. If a caller runs `setExtraHeader("", "x")`, nothing is stored and requests are unchanged, rather than every later request failing inside OkHttp's name check.

Other text that describes the class needs updating. The file's opening comment describes only the fixed headers and the signature, so it gains a sentence about registered extra headers and their precedence. The interceptor's `extraHeaders` field gets a comment saying that, for the shared client, it is filled through the new static methods. The new snapshot logic gets a short comment explaining why the copy happens under the lock.

A test should pin down five things. A header set before a request appears on it. A header removed before a request does not appear. A null value removes rather than throws. An empty name is ignored. An extra header named like a fixed one wins, which confirms that the documented override still holds. A stress test that toggles a header from one thread while another issues requests through an interceptor chain should never see `ConcurrentModificationException`.

@@ -4,7 +4,8 @@
  * system code "a" and the app version name. Its key is built from the optional channel and a
  * per-request "secret" header, which ApiService methods with a secret parameter set and the
  * interceptor removes. The user agent and version name are computed once and then reused from
- * static fields.
+ * static fields. Headers registered through setExtraHeader are added to every later request after
+ * the signature and may replace any of the fixed headers.
  */
 package cn.galvalin.fgame.model.api;
 
@@ -31,6 +32,8 @@
     private static String appVersionName;
     private static String userAgentCache;
     private static OkHttpClient client;
+    // Extra headers for every request of the shared client; the interceptor reads this table
+    private static final Hashtable<String, String> sharedExtraHeaders = new Hashtable<String, String>();
 
     public static OkHttpClient getClient() {
         // The null test outside the lock skips synchronisation once the client exists. The test
@@ -39,7 +42,9 @@
             synchronized (ApiClient.class) {
                 if (client == null) {
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.addInterceptor(new HeaderInterceptor());
+                    HeaderInterceptor headerInterceptor = new HeaderInterceptor();
+                    headerInterceptor.extraHeaders = sharedExtraHeaders;
+                    clientBuilder.addInterceptor(headerInterceptor);
 
                     // Connect and read each give up after five seconds; the write timeout keeps
                     // OkHttp's default.
@@ -51,6 +56,33 @@
             }
         }
         return client;
+    }
+
+    /**
+     * Adds a header to every later request of the shared client, or replaces its earlier value.
+     * A null value removes the header instead; a null or empty name is ignored.
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            sharedExtraHeaders.remove(name);
+        } else {
+            sharedExtraHeaders.put(name, value);
+        }
+    }
+
+    // Stops sending a header registered with setExtraHeader
+    public static void removeExtraHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            sharedExtraHeaders.remove(name);
+        }
+    }
+
+    // Stops sending every header registered with setExtraHeader
+    public static void clearExtraHeaders() {
+        sharedExtraHeaders.clear();
     }
 
     private static String getUserAgent() {
@@ -108,16 +140,23 @@
             // header() replaces any earlier value of the same name, so entries here override the
             // fixed headers set above, the signature included.
             if (extraHeaders != null && extraHeaders.size() > 0) {
-                Set<String> keys = extraHeaders.keySet();
+                Hashtable<String, String> snapshot;
+                // Copy under the table's own lock so a header set from another thread while this
+                // request is built cannot break the iteration below.
+                synchronized (extraHeaders) {
+                    snapshot = new Hashtable<String, String>(extraHeaders);
+                }
+                Set<String> keys = snapshot.keySet();
 
                 for (String key : keys) {
-                    String value = extraHeaders.get(key);
+                    String value = snapshot.get(key);
                     newReqBuilder.header(key, value);
                 }
             }
             return chain.proceed(newReqBuilder.build());
         }
 
+        // For the shared client this is the table filled through ApiClient.setExtraHeader
         public Hashtable<String, String> extraHeaders;
     }
 }
